Reading back the service reports for one LTS is all or nothing. If one stored row is bad, everything after it is dropped. A bad row can be a missing per-type record, a blank or non-numeric counter, or a server id of neither type. The caller then gets only the rows read before it, and nothing says which row was at fault. A row of unknown type is even worse: it repeats the previous row's object, or adds null if it comes first. Callers need an optional lenient read that reports and skips each bad row and still returns every good one. Today's default behaviour must stay as it is.

Today getServiceInfo reads the transfer rows for one LTS with "retrieve.svc.trans". For each row it looks up the per-type record, "retrieve.svc.main" for LTS and "retrieve.svc.mts" for MTS. It then builds a ServiceDbInfo and relies on Integer.parseInt for every counter. All of that sits inside one try whose catch logs at info level and falls through to return whatever list has been built. So the first row that fails ends the loop for every row behind it. The comments next to the two lookups already say so: a null or non-numeric count aborts the remaining rows.

There are three ways one row can fail. The per-type query can throw, or it can return nothing, so sModel is null and the first getString throws a NullPointerException. A counter such as TARGET_CNT or QUEUE_CNT can be null or non-numeric. The transfer row's SERVER_ID can also be null, and then the startsWith call throws. A fourth case does not throw at all. If SERVER_ID starts with neither "LTS" nor "MTS", neither branch assigns serviceDbInfo, yet serviceDbInfoList.add(serviceDbInfo) still runs. It adds whatever the previous row left there, or null on the first row. Every one of these turns a single bad row into a wrong or shortened result for the whole server.

Take three transfer rows. A is an LTS row with good data. B is an LTS row whose TARGET_CNT is stored as null. C is a good MTS row. Today the parseInt for B's TARGET_CNT throws NumberFormatException, the outer catch logs it, and the caller gets [A]. C is never read. Now take rows A (LTS) and X, whose SERVER_ID starts with "MPS". Today the result is [A, A]: the second entry is A's object a second time.

I will not change the default. The service manager calls the one-argument getServiceInfo, and the tests rely on it, so its results, its null returns and its stop-at-first-failure behaviour all stay. The one-argument method becomes a thin delegate to a new overload with a boolean, bSkipBadRows, and passes false. It keeps its existing javadoc, which is still accurate. The real body moves into the two-argument method. When the flag is false it behaves exactly as before. I considered wrapping the whole row body in its own try/catch and rethrowing when the flag is off. That would mean re-indenting both long constructor calls, and it would also swallow failures in the constructors themselves, which I have no reason to treat as data errors. Checking each known failure point separately is narrower, and it leaves the construction code untouched.

For the lookup I add a small private helper, lookupRecord. With the flag off it does exactly what the old line did: queryForObject followed by the cast, with any exception passing to the outer catch. With the flag on it catches the exception, logs it with the statement id, and returns null. The null then shows up as a missing record. A second helper, checkRecord, returns null when a record can be rebuilt and otherwise a short reason. The reason is either "no matching record" for a null model, or "invalid" plus the field name and its raw value for the first counter that Integer.parseInt rejects. It uses parseInt itself on purpose, so that it accepts exactly what the constructor calls below accept, including the null case, which throws NumberFormatException.

The counter names live in two static arrays, LTS_COUNT_FIELDS with MTS_CNT and TARGET_CNT, and MTS_COUNT_FIELDS with the fifteen MTS counters. They must list exactly the fields that go through Integer.parseInt in the two constructors. I copy them from those calls in the same order and add a comment saying the two must agree. I could instead rewrite the constructors to parse from the arrays. That would churn the reading code for no benefit, and it would risk changing which exception the default mode raises.

Inside the loop, each check runs only when the flag is on. First comes a null SERVER_ID, then the LTS and MTS record checks right after their lookups. The last check sits just before the add and catches a SERVER_ID of neither prefix. The prefix test there uses the same two startsWith calls as the branches above it, so the two cannot drift apart. Each skip goes through skipRow. That helper logs the reason along with the row's SERVER_ID and CREATE_TM, then clears both models, because `continue` jumps past the clearing at the end of the loop body. The caller increments a skip counter and continues.

The counter starts at zero right after the result list is created. After the loop, if any rows were skipped, one warning gives the count against list.size(). That line sits inside the try, after the loop, so it runs only when the loop completes. In the default mode the counter never moves and the line never fires.

Rerun the examples with the flag on. Rows A, B and C give [A, C]. There is one warning for B reading "invalid TARGET_CNT [null]" with its SERVER_ID and CREATE_TM, and a summary of "1 of 3". Rows A and X give [A], a skip warning for "unknown server type" and a summary of "1 of 2". With the flag off, both cases give [A] and [A, A] exactly as before.

There are edge cases. If every row is skipped, the lenient read returns an empty list, not null, because the list already exists before the loop. I document that, since callers that test for null to mean "nothing to do" should check for empty as well. Null is still returned in both modes when the transfer query throws or finds nothing, since that code runs before any row handling. A lookup failure in lenient mode logs twice, once with the exception in lookupRecord and once as "no matching record" in skipRow. I accept that, because the first line carries the cause and the second ties it to the row.

Case is another edge. setServiceInfo upper-cases the id before its prefix test, but the read side compares with case-sensitive startsWith. A row stored as "lts1" is therefore of neither type on the way back. The lenient mode skips it and logs it, where the default would repeat the previous row's object. I leave the comparison itself alone, because making it case-insensitive would change which rows the default mode rebuilds.

Anything else that throws still ends the loop in both modes, for example something inside the ServiceDbInfo, LtsServiceInfo or MtsServiceInfo constructors. I say so in the new javadoc so nobody reads the flag as a blanket catch. The comments beside the two lookups currently say the outer catch ends the loop. With the flag that is only half true, so I reword both to cover the default and the lenient case. The file header gets one sentence about the lenient read.

A test should store one good LTS report, insert a second transfer row whose per-type record has a null TARGET_CNT or is missing, then store another good report. It should assert that getServiceInfo(id, true) returns the two good tids and that getServiceInfo(id) still returns only the rows before the bad one. A second case with only bad rows should pin the empty-list result, and a row whose SERVER_ID starts with "MPS" should pin that no duplicate is added. Existing callers compile and behave unchanged, because the one-argument signature is untouched.

@@ -4,6 +4,8 @@
  * prefix, builds one row model from a ServiceInfo, and writes both a per-type record and a
  * transfer record in one transaction. getServiceInfo reads the transfer records for one server,
  * looks up the matching per-type record for each, and rebuilds ServiceDbInfo objects from them.
+ * An optional lenient read logs and skips transfer rows that cannot be rebuilt instead of stopping
+ * at the first one.
  * setServiceStatus updates the status of one service, keyed by server id and T_ID.
  */
 package com.ralbefen.sw.lib.service;
@@ -32,6 +34,15 @@
 	//	Static variables
 	//====================================================================
 	private static final Logger logger = LoggerFactory.getLogger(ServiceDb.class);
+
+	// Counters that getServiceInfo parses with Integer.parseInt. These must list exactly the
+	// fields parsed in the LTS and MTS constructor calls there.
+	private static final String[] LTS_COUNT_FIELDS = {"MTS_CNT", "TARGET_CNT"};
+	private static final String[] MTS_COUNT_FIELDS = {"TOT_CNT", "MADE_CNT", "MAX_RETRY", "SEND_CNT"
+													, "SUCCESS_CNT", "UNKNOWN_USER_CNT", "UNKNOWN_HOST_CNT"
+													, "SMTP_EXCEPT_CNT", "NO_ROUTE_CNT", "REFUSED_CNT"
+													, "ETC_EXCEPT_CNT", "INVALID_ADDR_CNT", "QUEUE_CNT"
+													, "THREAD_CNT", "HANDLER_THREAD_CNT"};
 
 	/**
 	 * Being synchronized static, all callers share the class lock, so no two writes run their
@@ -167,7 +178,19 @@
 	 * Returns null when the transfer query throws or finds no rows. If a later step throws, the
 	 * outer catch logs it and the list built so far is returned.
 	 */
-	public static List<ServiceDbInfo> getServiceInfo(String strLtsServerId)
+	public static List<ServiceDbInfo> getServiceInfo(String strLtsServerId) {
+		return getServiceInfo(strLtsServerId, false);
+	}
+
+	/**
+	 * Same as getServiceInfo(String) when bSkipBadRows is false. When it is true, a transfer row
+	 * whose SERVER_ID is null or of neither type, whose per-type record cannot be read or is
+	 * absent, or whose counters are not numeric is logged and skipped, and the remaining rows are
+	 * still read. If every row is skipped the result is an empty list, not null. Null is still
+	 * returned when the transfer query throws or finds no rows, and any other exception still ends
+	 * the loop as in the default mode.
+	 */
+	public static List<ServiceDbInfo> getServiceInfo(String strLtsServerId, boolean bSkipBadRows)
 																	 {
 		SingleModel smData = null;
 		SingleModel sModel = null;
@@ -188,16 +211,32 @@
 				return null;
 			}
 			serviceDbInfoList = new ArrayList<ServiceDbInfo>();
+			int iSkipped = 0;
 			for(int i = 0; i < list.size(); i++) {
 				// Each transfer row carries SERVER_ID and CREATE_TM and is passed as the lookup
 				// parameter for the matching per-type record.
 				smData = (SingleModel)list.get(i);
 
+				if(bSkipBadRows && smData.getString("SERVER_ID") == null) {
+					skipRow(smData, null, "no SERVER_ID");
+					iSkipped++;
+					continue;
+				}
+
 				// LTS
 				if(smData.getString("SERVER_ID").startsWith("LTS")) {
 					// Integer.parseInt on MTS_CNT and TARGET_CNT throws NumberFormatException on
-					// null or non-numeric text. The outer catch then ends the whole loop.
-					sModel = (SingleModel)BaseDao.queryForObject("retrieve.svc.main", smData);
+					// null or non-numeric text. By default the outer catch then ends the whole
+					// loop; with bSkipBadRows the record is checked first and the row is skipped.
+					sModel = lookupRecord("retrieve.svc.main", smData, bSkipBadRows);
+					if(bSkipBadRows) {
+						String sReason = checkRecord(sModel, LTS_COUNT_FIELDS);
+						if(sReason != null) {
+							skipRow(smData, sModel, sReason);
+							iSkipped++;
+							continue;
+						}
+					}
 					
 					// The server id comes from the looked-up record, but CREATE_TM comes from the
 					// transfer row, which holds the millisecond value written by setServiceInfo.
@@ -222,9 +261,18 @@
 					
 				// MTS
 				} else if(smData.getString("SERVER_ID").startsWith("MTS")){
-					// Every counter below is parsed with Integer.parseInt, so any null or
-					// non-numeric count aborts the remaining rows.
-					sModel = (SingleModel)BaseDao.queryForObject("retrieve.svc.mts", smData);
+					// Every counter below is parsed with Integer.parseInt, so by default any null
+					// or non-numeric count aborts the remaining rows. With bSkipBadRows the record
+					// is checked first and only this row is skipped.
+					sModel = lookupRecord("retrieve.svc.mts", smData, bSkipBadRows);
+					if(bSkipBadRows) {
+						String sReason = checkRecord(sModel, MTS_COUNT_FIELDS);
+						if(sReason != null) {
+							skipRow(smData, sModel, sReason);
+							iSkipped++;
+							continue;
+						}
+					}
 					
 					
 					serviceDbInfo = new ServiceDbInfo(sModel.getString("SERVER_ID")
@@ -253,11 +301,23 @@
 
 				} 
 
+				// A row of neither type rebuilds nothing. With bSkipBadRows it is skipped instead
+				// of adding the object left from the previous row.
+				if(bSkipBadRows && !smData.getString("SERVER_ID").startsWith("LTS")
+						&& !smData.getString("SERVER_ID").startsWith("MTS")) {
+					skipRow(smData, null, "unknown server type");
+					iSkipped++;
+					continue;
+				}
+
 				serviceDbInfoList.add(serviceDbInfo);
 				// Both models are cleared after each row. The finally block clears them again
 				// along with the list.
 				CollectionUtil.clear(smData);
 				CollectionUtil.clear(sModel);
+			}
+			if(iSkipped > 0) {
+				logger.warn("[ServiceDb - skipped report rows] : " + iSkipped + " of " + list.size());
 			}
 		} catch (Exception e) {
 			// The error is logged at info level and not rethrown.
@@ -271,6 +331,53 @@
 		return serviceDbInfoList;
 	}
 	
+	/**
+	 * Reads the per-type record for one transfer row. With bSkipBadRows false any exception from
+	 * the query propagates as before. With it true the exception is logged and null is returned,
+	 * so that only this row is skipped.
+	 */
+	private static SingleModel lookupRecord(String sSqlId, SingleModel smData, boolean bSkipBadRows) throws Exception {
+		if(!bSkipBadRows) {
+			return (SingleModel)BaseDao.queryForObject(sSqlId, smData);
+		}
+		try {
+			return (SingleModel)BaseDao.queryForObject(sSqlId, smData);
+		} catch(Exception e) {
+			logger.warn("[ServiceDb - lookup failed] " + sSqlId + " : " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the record can be rebuilt, or the reason it cannot: no record at all, or
+	 * a counter that Integer.parseInt would reject.
+	 */
+	private static String checkRecord(SingleModel sModel, String[] countFields) {
+		if(sModel == null) {
+			return "no matching record";
+		}
+		for(int i = 0; i < countFields.length; i++) {
+			try {
+				Integer.parseInt(sModel.getString(countFields[i]));
+			} catch(NumberFormatException e) {
+				return "invalid " + countFields[i] + " [" + sModel.getString(countFields[i]) + "]";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why a transfer row is skipped and clears its models, since the clearing at the end of
+	 * the loop body is passed over.
+	 */
+	private static void skipRow(SingleModel smData, SingleModel sModel, String sReason) {
+		logger.warn("[ServiceDb - skipped row] " + sReason
+					+ " : SERVER_ID=" + smData.getString("SERVER_ID")
+					+ ", CREATE_TM=" + smData.get("CREATE_TM"));
+		CollectionUtil.clear(smData);
+		CollectionUtil.clear(sModel);
+	}
+
 	/**
 	 * 서비스 상태를 갱신한다.
 	 * @param strLtsServerId
